The classpath scan (kind 28) is all-or-nothing. If a single jar behind a `META-INF/MANIFEST.MF` resource cannot be opened or is not a readable zip, the whole scan fails with an IOException. This covers a truncated file, a spanned archive or a bad central directory. Callers that only want whatever roots can be indexed lose every other root too.

A lenient form of the scan is wanted, selectable through the existing kind argument as kind 30. It skips such jars and returns the remaining roots. Kind 28 must keep failing exactly as it does today.

Kind 28 first collects every `file:` root that the class loader reports for the empty resource name. It then walks every `META-INF/MANIFEST.MF` URL, keeps those that start with `jar:file:` and contain a `!`, and opens each jar through the file store. For each jar it searches backwards for the end-of-central-directory record, optionally follows a Zip64 locator, reads every central directory entry and builds a `ZipRoot` over the index. Every failure along that path is an IOException. That includes "not a zip: size=…", "not a zip: end of central directory signature not found", "unsupported zip: spanned", "bad zip: expected … but was …" and "bad zip: local file header offset >= central directory offset". The failure reaches `invoke`'s outer catch and leaves through `sneakyThrow`. The result is that one damaged or unusual jar anywhere on the classpath costs the caller every root, including the plain directories that were already collected.

The class already picks its behaviour by the integer `kind` given to the `(Object target, int kind)` constructor. So the natural way to offer a lenient scan is another kind that shares the same branch, not a new type or a field on `ClassNameConstants`. I choose 30. The default branch is documented as the landing place for kind 2, kind 29 and any unlisted value, all of which must carry a `RingCallPlayer`. Kind 29 is named there explicitly, so it is out. Kind 30 probably has no caller today, but I still need to check that nothing constructs a `DispatchLambda` with kind 30 and a `RingCallPlayer` target. The only other caller I know of uses kind 7 for a log tag.

I make `case 28:` and `case 30:` share one block and derive a local `skipUnreadableJars` from `this.kind == 30`. That keeps a single copy of the zip reading code. A duplicated 200-line scan would drift the first time someone fixes one copy.

The leniency belongs at the jar-level catch, the one that currently closes `zipSource` and rethrows `scanErrorThrow`. That catch already sees every error from reading the jar. It already closes the source, and it already attaches a failing close as suppressed. I keep that cleanup exactly as it is. After it, I rethrow unless the scan is lenient and the error is an IOException. In that one case `zipRoot` becomes null and the jar yields no `BridgeMethod`. Only IOException is swallowed. A RuntimeException or an Error still means a bug or a broken environment rather than a bad jar, and hiding it would make the lenient scan quietly return wrong results.

Opening the jar is currently outside that try, so an IOException from `storeFromConstants.open` would escape even in the lenient kind. I declare `zipSource` as null and move the `open` call inside the try. The existing `zipSource != null` check in the catch then does real work: if opening fails there is nothing to close. For kind 28 the outcome is unchanged. An open failure still propagates, just by way of the catch, which skips the close and rethrows.

After the try, the success path must still close the source and tolerate a failing close, as it does now. It must not close again when the jar was skipped, because the catch already closed it. So the close and the construction of the `BridgeMethod` over `ClassNameConstants.ROOT` move into the non-null branch, and the null branch sets `ref` to null. The later `if (ref != null)` then leaves the jar out of `classpathFiles`. Java's definite assignment is satisfied because the catch either throws or assigns `zipRoot`. Declaring `FilePath root` inside the new block does not clash with the `root` in the entry loop, whose scope has already ended.

Some things stay strict in kind 30 as well. The `getResources` calls can still throw, as can `url.toURI()` for a file root. A manifest URL that fails `URI.create` or `new File(URI)` throws IllegalArgumentException, which is not an IOException, so it still propagates. That is deliberate. Those are problems with what the class loader reports, not with a single jar's contents. The order of the result is unchanged: `ListUtils.concat(classpathFiles, rootFiles)` with the surviving jars in manifest order.

Here is an example. Suppose the loader exposes one directory root and two jars, and the second jar is a 10-byte file. Under kind 28, today and afterwards, `zipSource.size()` gives 10 and `size - 22` is -12. The scan throws IOException "not a zip: size=10", and the caller gets nothing. Under kind 30 the same IOException is caught and the source is closed. The call returns a two-element list: the first jar's `BridgeMethod` followed by the directory's. Now take a jar whose Zip64 locator names disk 1. Kind 28 throws "unsupported zip: spanned". Kind 30 drops that jar and keeps the rest.

Several comments become false or incomplete and need mending: the file header describing kind 28 and the exception contract of `invoke`, the note on the outer try naming kind 28 as the source of checked exceptions, the manifest loop comment saying each jar is opened and indexed, and the comment in the jar-level catch. The default-branch comment stays true, because kind 30 now has a case and the comment speaks only of values without one.

A test should pin down four things. Kind 28 with one unreadable jar still throws the same IOException message. Kind 30 with the same setup returns the remaining roots in the usual order. Under kind 30 the skipped jar's source is closed exactly once. A non-IOException raised while reading a jar still escapes kind 30.

@@ -3,8 +3,10 @@
  * the single target to the type that branch expects, so the kind and the target type must be
  * chosen together at construction. Most branches build a log tag, look up a service, or create a
  * helper object. Kind 28 scans the class loader's file roots and the jar files behind its manifest
- * resources and reads each jar's central directory into an index. Any Throwable from a branch,
- * checked exceptions included, passes up through invoke unchanged.
+ * resources and reads each jar's central directory into an index. Kind 30 performs the same scan
+ * but leaves out any jar that fails with an IOException while it is opened or read, instead of
+ * failing the whole scan. Any other Throwable from a branch, checked exceptions included, passes
+ * up through invoke unchanged.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 
     @Override 
     public Object invoke() {
-        // The try wraps every branch so that checked exceptions such as IOException from kind 28
-        // can leave invoke through sneakyThrow.
+        // The try wraps every branch so that checked exceptions such as IOException from kinds 28
+        // and 30 can leave invoke through sneakyThrow.
         try {
             switch(this.kind) {
                 case 0: {
@@ -251,7 +253,11 @@
                     generatedUUID.getClass();
                     return generatedUUID;
                 }
-                case 28: {
+                case 28:
+                case 30: {
+                    // Kind 30 is the lenient form of the scan: a jar that fails with an IOException
+                    // while it is opened or read is left out rather than failing the whole scan.
+                    boolean skipUnreadableJars = this.kind == 30;
                     ClassNameConstants constants = (ClassNameConstants)this.target;
                     ClassLoader loaderFromConstants = constants.loader;
                     FileStore storeFromConstants = constants.fileStore;
@@ -280,7 +286,8 @@
                         }
                     }
                     // Every MANIFEST.MF visible to the loader points into a jar; each jar found
-                    // this way is opened and indexed below.
+                    // this way is opened and indexed below, and under kind 30 a jar that cannot be
+                    // opened or read is skipped.
                     Enumeration manifestResources = loaderFromConstants.getResources("META-INF/MANIFEST.MF");
                     manifestResources.getClass();
                     Iterable<URL> classpathUrls = Collections.list(manifestResources);
@@ -309,9 +316,12 @@
                                 String fileStr = file.toString();
                                 fileStr.getClass();
                                 FilePath jarFilePath = FilePathFactory.of(fileStr);
-                                ZipFileSource zipSource = storeFromConstants.open(jarFilePath);
+                                ZipFileSource zipSource = null;
                                 ZipRoot zipRoot;
                                 try {
+                                    // Opening happens inside the try so that, under kind 30, a jar
+                                    // that cannot be opened is skipped like one that cannot be read.
+                                    zipSource = storeFromConstants.open(jarFilePath);
                                     long size = zipSource.size();
                                     // The scan starts 22 bytes before the end; a source shorter
                                     // than 22 bytes is rejected before any reading.
@@ -488,8 +498,10 @@
                                     LinkedHashMap zipIndex = ZipUtils.buildIndex(entries);
                                     zipRoot = new ZipRoot(jarFilePath, storeFromConstants, zipIndex);
                                 } catch (Throwable scanErrorThrow) {
-                                    // On any error during reading, the source is closed before the
-                                    // error is rethrown.
+                                    // On any error during opening or reading, the source is closed if
+                                    // it was opened. The error is then rethrown, unless this is kind
+                                    // 30 and the error is an IOException, in which case the jar is
+                                    // skipped.
                                     if (zipSource != null) {
                                         try {
                                             zipSource.close();
@@ -497,16 +509,24 @@
                                             Throwables.addSuppressed(scanErrorThrow, closeError);
                                         }
                                     }
-                                    throw scanErrorThrow;
+                                    if (!skipUnreadableJars || !(scanErrorThrow instanceof IOException)) {
+                                        throw scanErrorThrow;
+                                    }
+                                    zipRoot = null;
                                 }
-                                try {
-                                    zipSource.close();
-                                } catch (Throwable closeError) {
-                                    // a failure while closing after a complete read is ignored
+                                if (zipRoot == null) {
+                                    // The skipped jar's source was already closed above.
+                                    ref = null;
+                                } else {
+                                    try {
+                                        zipSource.close();
+                                    } catch (Throwable closeError) {
+                                        // a failure while closing after a complete read is ignored
+                                    }
+                                    FilePath root = ClassNameConstants.ROOT;
+                                    BridgeMethod bridge = new BridgeMethod(zipRoot, root);
+                                    ref = bridge;
                                 }
-                                FilePath root = ClassNameConstants.ROOT;
-                                BridgeMethod bridge = new BridgeMethod(zipRoot, root);
-                                ref = bridge;
                             }
                         }
                         if (ref != null) {
